If the letter list is replaced while a finger is on the index bar, the bar keeps the old highlighted index. A new letter in that same slot is then never reported. If the list is cleared mid-touch, the lift is not handled, so the listener never hears that touching ended. Replacing or clearing letters during a touch should report the new letter under the finger and still end the touch cleanly.

The bar keeps one piece of touch state, `choose`. It is the index of the highlighted slot and is also used to decide whether a slot change needs reporting. It is set on down and move and reset to -1 on up or cancel. `setLetters` only swaps the list and invalidates, so a list swapped during a gesture leaves `choose` pointing at an index from the old list. Take 26 letters in a view 260 high, with the finger resting at y = 123. That is slot 12, so `choose` is 12 and the listener was told about the old letter there. Now the caller installs a different 26-entry list. The next move still computes index 12, `index != choose` is false, and nothing is reported. The bar then highlights the new letter 12 in blue while the listener still shows the old one.

Clearing the list is worse. With an empty list, `onTouchEvent` returns `super.onTouchEvent(event)` straight away. The up or cancel that ends the gesture never reaches the branch that calls `onLetterTouching(false)`. The listener stays in the touching state, which in the activity that uses this bar probably means an overlay stays on screen. `choose` also stays at 12. If letters come back later, slot 12 is drawn blue with no finger down.

The stale index has no meaning in a new list, so I reset `choose` to -1 in `setLetters`. Outside a gesture it is already -1, so nothing changes there. During a gesture, the next move finds `index != choose` and reports the letter under the finger from the new list. In the example, the move at y = 123 now reports the new letter 12 with centre 125. That reset means `choose` can no longer say whether a finger is down. So I track that in a separate `touching` flag, set on down and move and cleared on up and cancel. I considered keeping `choose` as the in-progress marker and leaving it alone when the new list is empty. But that keeps a meaningless index around, and the stale highlight would come back when letters return.

In the empty-list branch, if `touching` is set, the view consumes the event. On up or cancel it clears the flag and calls `onLetterTouching(false)` exactly once. Moves on an empty list are consumed silently, because there is no letter to report. When no gesture is in progress, an empty bar still falls back to `super.onTouchEvent` as before, so a fresh touch on an empty bar behaves as it does today.

A test should cover three cases. First, a same-size list swap during a move still produces `onLetterChanged` for the new letter at the same slot. Second, clearing the list between down and up still delivers `onLetterTouching(false)` on up. Third, after a cleared-then-restored list nothing is drawn highlighted. The existing rule that a letter is reported only on a slot change stays, and resetting `choose` just makes the first move after a swap count as a change.

@@ -28,6 +28,11 @@
      * others in grey.
      */
     private int choose = -1;
+    /**
+     * Whether a touch gesture is in progress, tracked apart from choose because the letters can
+     * be replaced or cleared while a finger is still down.
+     */
+    private boolean touching;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuickSideBarView(Context context) {
@@ -43,6 +48,9 @@
 
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        // The old index means nothing in the new list, so the highlight is dropped; during a touch
+        // the next move then reports the letter under the finger from the new list.
+        choose = -1;
         invalidate();
     }
 
@@ -71,6 +79,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) {
+            // The letters may be cleared while a finger is still down; the gesture is still ended
+            // so the listener does not stay in the touching state.
+            if (touching) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    if (listener != null) {
+                        listener.onLetterTouching(false);
+                    }
+                }
+                return true;
+            }
             return super.onTouchEvent(event);
         }
         float itemHeight = getItemHeight();
@@ -89,6 +109,7 @@
                         listener.onLetterChanged(letters.get(index), index, itemHeight * index + itemHeight / 2);
                     }
                 }
+                touching = true;
                 if (listener != null) {
                     listener.onLetterTouching(true);
                 }
@@ -96,6 +117,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
                 if (listener != null) {
                     listener.onLetterTouching(false);
                 }
